A reminder (Aanmaning) is about getting paid, yet its total line only carries the amount owed. If the source XML also states by when the amount must be paid and which payment reference to quote, the reminder binding has nowhere to put those values, and they never reach the report data. The total line should optionally accept a due date and a payment reference next to the total amount, and make both readable to the reporting code. Existing reminder files that lack these elements must still load and behave exactly as they do today.

The nested TotaalRegel class inside AanmaningFIS2000.Bericht.Data.Document models the closing total line of a reminder. It uses field access, and its propOrder contains only "totaalBedrag". It has a single required element, TotaalBedrag, held as a String, with a getter and a setter. The schema fragment in its javadoc lists just that one element. For a reminder, this is thin. The total is there, but the two facts a debtor needs in order to act on it, a due date and a payment reference, cannot be represented anywhere in the Document tree.

Today, if a spool XML carries extra elements inside TotaalRegel, the JAXB unmarshaller has no property to bind them to. With a default event handler it probably skips them as unexpected content. Either way the values are gone by the time DocumentCreator hands the Document to the factories. The reporting side therefore has nothing to show, even when the source system supplies the data. The gap lies in the binding itself, so the binding is where it has to be closed.

I am adding two optional elements to TotaalRegel, Vervaldatum and Betaalkenmerk. They follow the existing TotaalBedrag exactly: protected String fields with @XmlElement naming the XML element, plus a getter and setter pair with the same javadoc style as the rest of the class. Unlike TotaalBedrag, they are not marked required = true, and the schema comment declares them with minOccurs="0". This matters because every reminder file produced today lacks them. Marking them required would misdescribe the input and could make validation fail on existing data.

I considered placing the two values directly on Document, next to KostenRegel and KostenInterface. TotaalRegel is the better home. A due date and a reference belong with the amount they refer to, and the change then stays inside one small class. Document's propOrder, its fields, and the accessors that RegelsFactory and OpmaakFactory use stay untouched. I also considered a date type such as XMLGregorianCalendar for Vervaldatum. Every value in this file that comes from the spool data is a plain String declared as normalizedString, including amounts like Kosten and TotaalBedrag. The spool output probably formats dates in its own way, so parsing them here would introduce a failure mode that does not exist today. Keeping Vervaldatum as a String is consistent, and any interpretation can happen where the value is laid out.

The propOrder becomes "totaalBedrag", "vervaldatum", "betaalkenmerk", with TotaalBedrag first. That order decides how JAXB writes the element when marshalling, and it matches the order in the updated schema comment. Because the fields are uses field access, the names in propOrder must match the Java field names exactly. They do: vervaldatum and betaalkenmerk. The new getters are getVervaldatum and getBetaalkenmerk, and the setters are setVervaldatum and setBetaalkenmerk. None of the existing names change, so every caller that builds or reads a TotaalRegel compiles and behaves as before. That includes ObjectFactoryAanmaningFIS2000 and the code in DocumentCreator that walks getBericht().getData().getDocument().

Take a file whose total line is TotaalBedrag 125,00 followed by Vervaldatum 15-03-2024. Under the current lines, getTotaalBedrag() returns "125,00" and the date has nowhere to go. Under the new lines, getTotaalBedrag() still returns "125,00", getVervaldatum() returns "15-03-2024" and getBetaalkenmerk() returns null. A file with only TotaalBedrag 80,50, which is what every existing reminder looks like, gives "80,50" from getTotaalBedrag() and null from both new getters. Nothing observable changes for it.

Null is therefore the normal value of both new properties, and whoever consumes them has to treat null as "not supplied". When marshalling, JAXB omits elements whose field is null, so a TotaalRegel built in code without the new values serialises exactly as it does now. An empty element such as Betaalkenmerk with no text yields an empty string rather than null. Callers that want to hide the line should probably test for both. As with the other String fields here, no whitespace normalisation is applied beyond what the XML itself carries, even though the schema type is normalizedString. I am keeping that behaviour consistent rather than special-casing the new fields.

This change only makes the values available. Passing them into the report layout is a separate step on the factory side, which I leave alone here. RegelsFactory and OpmaakFactory probably read TotaalRegel today only through getTotaalBedrag(), and they keep doing so. The javadoc on TotaalRegel is the one comment this change would make false, so I am updating its schema fragment to list the two optional elements.

A test should unmarshal a minimal Aanmaning_FIS2000 document twice. The first time it should have only TotaalBedrag, and the test asserts that getTotaalBedrag() returns that text while both new getters return null. The second time it should have all three elements, and the test asserts each value individually. A round trip is also worth pinning down: marshal a TotaalRegel with only the amount set and check that neither Vervaldatum nor Betaalkenmerk appears in the output. Then set both and check that they are written after TotaalBedrag, in propOrder order.

@@ -696,6 +696,8 @@
                  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
                  *       &lt;sequence>
                  *         &lt;element name="TotaalBedrag" type="{http://www.w3.org/2001/XMLSchema}normalizedString"/>
+                 *         &lt;element name="Vervaldatum" type="{http://www.w3.org/2001/XMLSchema}normalizedString" minOccurs="0"/>
+                 *         &lt;element name="Betaalkenmerk" type="{http://www.w3.org/2001/XMLSchema}normalizedString" minOccurs="0"/>
                  *       &lt;/sequence>
                  *     &lt;/restriction>
                  *   &lt;/complexContent>
@@ -706,12 +708,18 @@
                  */
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
-                    "totaalBedrag"
+                    "totaalBedrag",
+                    "vervaldatum",
+                    "betaalkenmerk"
                 })
                 public static class TotaalRegel {
 
                     @XmlElement(name = "TotaalBedrag", required = true)
                     protected String totaalBedrag;
+                    @XmlElement(name = "Vervaldatum")
+                    protected String vervaldatum;
+                    @XmlElement(name = "Betaalkenmerk")
+                    protected String betaalkenmerk;
 
                     /**
                      * Gets the value of the totaalBedrag property.
@@ -737,6 +745,54 @@
                         this.totaalBedrag = value;
                     }
 
+                    /**
+                     * Gets the value of the vervaldatum property.
+                     * 
+                     * @return
+                     *     possible object is
+                     *     {@link String }, or null when the element is absent
+                     *     
+                     */
+                    public String getVervaldatum() {
+                        return vervaldatum;
+                    }
+
+                    /**
+                     * Sets the value of the vervaldatum property.
+                     * 
+                     * @param value
+                     *     allowed object is
+                     *     {@link String }
+                     *     
+                     */
+                    public void setVervaldatum(String value) {
+                        this.vervaldatum = value;
+                    }
+
+                    /**
+                     * Gets the value of the betaalkenmerk property.
+                     * 
+                     * @return
+                     *     possible object is
+                     *     {@link String }, or null when the element is absent
+                     *     
+                     */
+                    public String getBetaalkenmerk() {
+                        return betaalkenmerk;
+                    }
+
+                    /**
+                     * Sets the value of the betaalkenmerk property.
+                     * 
+                     * @param value
+                     *     allowed object is
+                     *     {@link String }
+                     *     
+                     */
+                    public void setBetaalkenmerk(String value) {
+                        this.betaalkenmerk = value;
+                    }
+
                 }
 
             }
